The exchange-rate settings go wrong when the stored rate table does not match what the user saved. If the table lacks the stored base currency, the first selected currency stands in as base but still appears in the list of other currencies. If the table has no entries, or none of the selected ones, looking up the base, reading the update time or saving a selection can throw. The base and the list should always agree, an empty stored table should count as no stored table, and these calls should give a usable result. Results for matching data must stay as they are.

The settings kept here are names: one for the base and a comma-joined string for the selection. The rates those names refer to live in a separate table that is stored on its own, and nothing ties the two together. A table that arrives later can lack a currency the user picked earlier, so every reader has to cope with a name that has no entry.

getBasicCurrency does try to cope. It searches the table for the stored base, and when there is no match it returns the first entry of getSelectExchangeRateData. The trouble is that this decision stays inside getBasicCurrency. getSelectExchangeRateData filters out whatever getBasicSymbol returns, which is the stored name, so it never learns that another currency has taken over as base.

Take a table holding USD and EUR in that order, a stored base of GBP and a selection of "USD,EUR,GBP". At present getBasicCurrency finds no GBP, asks for the filtered list, gets USD and EUR because neither equals GBP, and returns USD. The list itself is still USD and EUR. RateActivity reads both values, so it has USD as the base and USD again among the currencies to convert into.

The second weakness is the bare get(0) on that filtered list. It assumes that at least one selected currency is in the table. With a selection of "AUD,SGD", a stored base of CNY and the same USD and EUR table, the filter yields nothing and getBasicCurrency throws IndexOutOfBoundsException.

putSelectSymbol has the same assumption at a worse moment. It stores the new selection first and only then looks for a replacement base. If the table has changed since the user's choices were loaded and holds none of them, the call throws after the selection is already saved. The old base stays in place beside a selection that does not include it, and the failure is likely to repeat on later reads.

The third case is a stored table that is present but has nothing in it. getExchangeRateData falls back to the embedded table only when the stored text is empty. The text "[]" is not empty, so it is parsed and, presumably, handed back as an empty list. getUpdateTime then calls get(0) on it and throws, and getBasicCurrency fails through its own fallback.

I want one place that decides which entry acts as base, used by both getBasicCurrency and getSelectExchangeRateData. A private findBasicCurrency takes the table already loaded and tries three things in turn: the entry with the stored name, the first selected entry in table order, and finally the first entry of the table. Passing the table in means both callers judge the same data they are about to return from. In the GBP example the base is still USD, and the list becomes just EUR.

The second step keeps today's answer. When the stored base is missing from the table, no entry can equal it, so excluding the base from the filtered list removes nothing, and the first selected entry is exactly what get(0) gives now. Only the third step is new, and it is reached only where the present code throws. When the stored base is in the table, the first step returns it, and the filter compares against the same name as before.

One alternative is to overwrite the stored base as soon as it turns out to be missing. I decide against it because a read would then change the user's setting, and a currency absent from one table may well be back in the next. Leaving the stored name alone lets the user's own base return with it. For the same reason getBasicSymbol keeps reporting the stored name, which RateSelectorAdapter also relies on.

putSelectSymbol cannot simply keep calling getSelectExchangeRateData once that method drops the stand-in. With GBP stored, a USD and EUR table and a new selection of "USD,EUR", the list would be only EUR, and the base would move to EUR where it moves to USD today. So it has to look for the first selected entry directly, with the names it has just joined. That lookup is the same as the second step above, so it deserves a small helper, findFirstSelected. Passing the joined names also means the lookup no longer depends on the selection having been saved beforehand.

When none of the chosen currencies is in the table, the first chosen one becomes the base. Keeping the old base would avoid the exception too, but it would leave a base outside the selection, which this branch exists to prevent. For choices AUD and SGD against the USD and EUR table, "AUD,SGD" is saved and AUD is stored as base. A later getBasicCurrency returns USD, the first table entry, until AUD has a rate, and the list of other currencies is empty.

For the empty table, I treat a parse that gives null or no entries as if nothing were stored, and parse the embedded table. Doing this in getExchangeRateData serves every reader, and it is what makes the last step of findBasicCurrency and the get(0) in getUpdateTime safe. The visible consequence is that the update time is then that of the embedded CNY entry, which is old but honest about the rates in use. Text that the parser rejects with an exception behaves as it does now; I do not want to hide a corrupt value as part of this.

The list can now be empty in one more situation: a two-currency selection whose base has no rate, where the other currency becomes the base. Today that gives one row repeating the base. An empty list is the correct answer, since there is nothing left to convert into, but it still has to be checked that RateActivity draws it sensibly. I leave the contains matching on the joined names alone, because whether the table has an entry is a separate question from how names are compared.

Tests should store a table without the saved base and check that getBasicCurrency returns the first selected entry and that the list omits it, while getBasicSymbol still gives the saved name. A second should store "[]" and check that the base, the list and the update time come from the embedded table. A third should save choices absent from the table and check the stored selection and base. The existing expectation that choosing EUR and GBP moves the base to EUR, with GBP first in the list, has to keep passing, as does ignoring a single choice.

@@ -1,11 +1,14 @@
 /*
  * Keeps the user's exchange-rate settings: a base currency, a comma-joined selection of
  * currencies, and the rate table. The table comes from the JSON stored under "exchange_rate" or,
- * when that is empty, from the embedded table. Each value is read through SPUtils with a built-in
- * default on every call, so a put is visible to the next get. getSelectExchangeRateData filters
- * the table by the selection and drops the base. getBasicCurrency and putSelectSymbol fall back to
- * the first entry of that filtered list, so putSelectSymbol must save the selection before that
- * lookup.
+ * when that is empty or holds no entries, from the embedded table, so the table always has at
+ * least one entry. Each value is read through SPUtils with a built-in default on every call, so a
+ * put is visible to the next get.
+ *
+ * The stored base and selection are only names, and the current table may lack any of them.
+ * findBasicCurrency decides which entry acts as the base in that case. getBasicCurrency returns
+ * that entry and getSelectExchangeRateData drops it from the selected ones, so the two always
+ * agree. The stored base name itself is changed only by putBasicSymbol and putSelectSymbol.
  */
 package com.alvovik.account.util;
 
@@ -36,8 +39,9 @@
     public static final String EXCHANGE_RATE_SELECT = "CNY,USD,EUR,HKD,JPY";    //选择币种
     /**
      * Fallback table of twelve entries, one per currency name, parsed by getExchangeRateData
-     * whenever nothing is stored under "exchange_rate". Every name in the default selection
-     * appears here, and the first entry, CNY, is the one getUpdateTime reads.
+     * whenever nothing is stored under "exchange_rate" or the stored table has no entries. Every
+     * name in the default selection appears here, and the first entry, CNY, is the one
+     * getUpdateTime reads when this table is in use.
      */
     public static final String EXCHANGE_RATE_JSON = "[\n" +
             "        {\n" +
@@ -167,20 +171,57 @@
      * 获取基础币种
      */
     public static ExchangeRateNode.ListsBean getBasicCurrency(Context context) {
-        List<ExchangeRateNode.ListsBean> rateData = getExchangeRateData(context);
-        String temp = getBasicSymbol(context);
-        // Searches the full table, not the selection, for the entry whose name equals the stored
-        // base; the first match wins.
+        return findBasicCurrency(context, getExchangeRateData(context));
+    }
+
+    /**
+     * 确定实际使用的基础币种
+     * 汇率表中没有已保存的基础币种时, 依次取第一个选中的币种, 汇率表的第一个币种
+     *
+     * @param rateData 汇率数据, 不能为空
+     */
+    private static ExchangeRateNode.ListsBean findBasicCurrency(Context context, List<ExchangeRateNode.ListsBean> rateData) {
+        // Searches the full table, not the selection, for the stored base.
+        ExchangeRateNode.ListsBean basic = findByName(rateData, getBasicSymbol(context));
+        if (basic == null) {
+            // The current rate data lacks the stored base, so a selected currency stands in. The
+            // stored name is left alone: the base returns once the table has it again.
+            basic = findFirstSelected(rateData, getSelectSymbol(context));
+        }
+        if (basic == null) {
+            // The table has none of the selected currencies either.
+            basic = rateData.get(0);
+        }
+        return basic;
+    }
+
+    /**
+     * 按名称查找币种
+     *
+     * @return 第一个名称相同的币种, 没有时返回 null
+     */
+    private static ExchangeRateNode.ListsBean findByName(List<ExchangeRateNode.ListsBean> rateData, String name) {
         for (ExchangeRateNode.ListsBean t : rateData) {
-            if (temp.equals(t.getName())) {
+            if (name.equals(t.getName())) {
                 return t;
             }
         }
-        // Reached when the base name is not in the table, for example a stored name the current
-        // rate data lacks. It returns the first selected non-base currency instead, which needs
-        // the selection to hold at least one currency other than the base, or get(0) throws
-        // IndexOutOfBoundsException.
-        return getSelectExchangeRateData(context).get(0);
+        return null;
+    }
+
+    /**
+     * 按汇率表的顺序查找第一个选中的币种
+     *
+     * @param selectSymbol 逗号分隔的币种名称
+     * @return 第一个选中的币种, 没有时返回 null
+     */
+    private static ExchangeRateNode.ListsBean findFirstSelected(List<ExchangeRateNode.ListsBean> rateData, String selectSymbol) {
+        for (ExchangeRateNode.ListsBean t : rateData) {
+            if (selectSymbol.contains(t.getName())) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,14 +240,18 @@
      * 获取汇率数据
      */
     public static List<ExchangeRateNode.ListsBean> getExchangeRateData(Context context) {
-        // Stored JSON takes precedence over the built-in table; only an empty or missing value
-        // triggers the fallback, and the text is parsed again on every call.
+        // Stored JSON takes precedence over the built-in table as long as it holds at least one
+        // entry. An empty or missing value and a table without entries, such as "[]", both trigger
+        // the fallback, so callers never get an empty list. The text is parsed again on every
+        // call.
         String temp = SPUtils.getString(context, "exchange_rate");
-        if (TextUtils.isEmpty(temp)) {
-            temp = EXCHANGE_RATE_JSON;
-        }
-        List<ExchangeRateNode.ListsBean> r = PinkJSON.parseArray(temp, ExchangeRateNode.ListsBean.class);
-        return r;
+        if (!TextUtils.isEmpty(temp)) {
+            List<ExchangeRateNode.ListsBean> r = PinkJSON.parseArray(temp, ExchangeRateNode.ListsBean.class);
+            if (r != null && !r.isEmpty()) {
+                return r;
+            }
+        }
+        return PinkJSON.parseArray(EXCHANGE_RATE_JSON, ExchangeRateNode.ListsBean.class);
     }
 
     /**
@@ -217,7 +262,9 @@
         List<ExchangeRateNode.ListsBean> rateData = getExchangeRateData(context);
         String selectSymbol = getSelectSymbol(context);
         List<ExchangeRateNode.ListsBean> temp = new ArrayList<>();
-        String basicSymbol = getBasicSymbol(context);
+        // Drops the base that getBasicCurrency reports, which is not the stored name when the
+        // table lacks that name. Otherwise the stand-in would be both the base and a list entry.
+        String basicSymbol = findBasicCurrency(context, rateData).getName();
         for (ExchangeRateNode.ListsBean t : rateData) {
             // Matching uses String.contains on the comma-joined selection, so the result keeps the
             // table's order, not the selection's. Example with the defaults: selection
@@ -265,11 +312,16 @@
         //更换基础币种
         String basicSymbol = getBasicSymbol(context);
         // If the new selection no longer contains the current base, the base moves to the first
-        // selected non-base entry in table order. Example: base CNY, new selection "USD,EUR":
-        // getSelectExchangeRateData returns USD, EUR, and USD becomes the base. This relies on the
-        // selection having been saved just above, so the lookup reads the new list.
+        // selected entry in table order. Example: base CNY, new selection "USD,EUR": USD comes
+        // first in the table and becomes the base. getSelectExchangeRateData does not fit here,
+        // because it leaves out the entry standing in for a base the table lacks.
         if (!builder.toString().contains(basicSymbol)) {
-            ExchangeRateNode.ListsBean listsBean = getSelectExchangeRateData(context).get(0);
+            ExchangeRateNode.ListsBean listsBean = findFirstSelected(getExchangeRateData(context), builder.toString());
+            if (listsBean == null) {
+                // The table has none of the chosen currencies; the base still has to be one of
+                // the selection.
+                listsBean = exchangeRateChoose.get(0);
+            }
             SPUtils.put(context, EXCHANGE_RATE_BASIC, listsBean.getName());
         }
     }
@@ -281,7 +333,8 @@
     public static long getUpdateTime(Context context) {
         List<ExchangeRateNode.ListsBean> rateData = getExchangeRateData(context);
         // Uses the time of the table's first entry as the timestamp for the whole table; with the
-        // built-in table that is the CNY entry. An empty table makes get(0) throw.
+        // built-in table that is the CNY entry. getExchangeRateData never returns an empty table,
+        // so get(0) always finds an entry.
         return rateData.get(0).getTime();
     }
 }
